This test only shows that a newer cached config replaces the bundled one on the next start. Nothing checks the opposite: that a cached config with an older version does not displace the bundled config. A regression that took any cached file, whatever its version, would still pass. The single test also relies on being first to touch the ConfigManager singleton, and its broadcast receiver stays registered after it ends. Adding a second case would expose both problems. The suite should also cover the older-cache case, and every test should start cleanly and clean up after itself.

Today the one test starts ConfigManager with no config URL, idles the main looper, and checks that a single Bundle broadcast arrived and that version "1" with the bundled tvapp endpoint is active. It then builds a version 2 JSON, stores it with CacheManager under lego_app_config_key, clears the singleton through restartProcess, starts again, and checks that the second start's first broadcast is Cached, with version "2" and the v2 endpoint. The class comment states the rule being tested: a newer cached download wins on the next start. The word "newer" is only half checked. No case shows that an older cached file is refused, so a ConfigManager that took whatever sat in the cache would pass this suite unchanged.

The missing case is a cached config with version "0". After the second start I expect version "1" to stay and the tvapp endpoint to stay "https://tvapp.company.example/". I also expect no Cached broadcast, because the cached file was not applied. I won't pin which broadcast, if any, the second start sends for the bundle. The class doc does not say, and a test that asserts it would fix more behaviour than the rule promises. Checking only that Cached never appears in sources fits "does not replace".

Adding a second test method brings up shared state the current test never had to handle. ConfigManager keeps one instance in a static field. The first test calls init without clearing it, which works only because nothing touched that field before. With two tests in the class, the one that runs second would inherit the other's manager and its config. So every test should clear the singleton before it starts, and the existing restartProcess helper already does exactly that. Calling it from a setUp method annotated with Before gives each test the fresh-process starting point the file already imitates between starts.

The receiver has the same problem. LocalBroadcastManager is a process-wide singleton, so a receiver registered in one test probably keeps receiving in the next, where it would append to a list nobody reads. That is harmless for assertions but still a leak. I'll hold the ConfigUpdateReceiver in a field built from sources::add, register it in setUp before the first init so the Bundle broadcast is still caught, and unregister it in an After method. Declaring the field after sources keeps the method reference valid, because field initialisers run in order.

Both tests repeat two steps, so I'll put each in a helper rather than copy them. The first is starting and delivering: init with a null URL and the en-gb language list, then idling the main looper, since LocalBroadcastManager delivers through a main-looper handler. The comment explaining the idle moves into that helper. The second is writing a cached config of a given version. The helper copies the bundled name as before and keeps the v2 tvapp endpoint for every version. In the newer case that endpoint is what the test expects to see. In the older case it is what must not show up, so one endpoint serves both checks and the test needs no new address.

As a worked example, the existing case with putCachedConfig("2") stores JSON whose @version is "2" and whose tvapp endpoint is the v2 URL. After restart and start, sources holds Bundle then Cached, and getVersion returns "2", exactly as before. The new case with putCachedConfig("0") stores the same JSON with @version "0". Under a correct ConfigManager, getVersion stays "1", the endpoint stays the bundled URL, and sources holds Bundle plus whatever the bundle start sends, with no Cached. A manager that ignores versions would return "0" and the v2 endpoint, and this test would catch it.

One edge case is the cache itself. The application's files directory is probably a fresh temporary directory per test under Robolectric. Even if it were not, each test writes its own entry under the same key before the restart that reads it, and in both tests the first start happens before anything is written. So a leftover entry could at most affect the first start's source. Clearing the singleton in setUp is what matters most for order independence.

The existing test keeps every assertion it has. Its first start now goes through the helper with the same arguments. Its cached JSON is built by the helper with the same fields and values, and the second start's checks on index 1, version "2" and the v2 endpoint are untouched. The header comment and the class javadoc currently describe a single scenario with a version 2 cache. I'll update both to cover the version 0 case, since otherwise they would become false. The restartProcess javadoc stays accurate because the helper itself does not change.

New imports are assertFalse from Assert and the Before and After annotations from org.junit, all from libraries the file already uses. The unregisterReceiver call mirrors the registerReceiver call already in the file.

@@ -1,13 +1,15 @@
 /*
- * Starts ConfigManager twice in one process. The first start has no config URL, so only the
- * bundled config applies. Before the second start the test puts a version 2 config into
- * CacheManager under lego_app_config_key and clears the singleton. A ConfigUpdateReceiver appends
+ * Each test starts ConfigManager twice in one process. The first start has no config URL, so only
+ * the bundled config applies. Before the second start the test puts a cached config into
+ * CacheManager under lego_app_config_key (version 2 in one test, version 0 in the other) and
+ * clears the singleton. A ConfigUpdateReceiver appends
  * the source of each LEGO_CONFIG_UPDATED broadcast to sources. Each init is followed by idling the
  * main looper, so that broadcast arrives before the checks.
  */
 package com.alnolin.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import com.alnolin.sdk.core.events.ConfigUpdateReceiver;
 import com.alnolin.sdk.core.util.LEGOConfigFileSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,42 +36,45 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The bundled config is applied at start; a newer cached download wins over it on the next start. */
+/**
+ * The bundled config is applied at start; a newer cached download wins over it on the next start,
+ * an older one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<LEGOConfigFileSource> sources = new ArrayList<>();
+    private final ConfigUpdateReceiver receiver = new ConfigUpdateReceiver(sources::add);
+
+    @Before
+    public void setUp() throws Exception {
+        // The singleton outlives a single test, so every test starts without a manager.
+        restartProcess();
+        // The receiver is registered before the first init so the Bundle broadcast is caught too;
+        // sources then grows by one entry per broadcast across both starts.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("com.alnolin.sdk.core.LEGO_CONFIG_UPDATED"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 
     @Test
     public void bundledConfigFirstThenTheNewerCachedOne() throws Exception {
-        // The receiver is registered before the first init so the Bundle broadcast is caught too;
-        // sources then grows by one entry per broadcast across both starts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new ConfigUpdateReceiver(sources::add),
-                new IntentFilter("com.alnolin.sdk.core.LEGO_CONFIG_UPDATED"));
-
-        // No config URL: nothing is downloaded.
-        ConfigManager.init(app, null, Collections.singletonList("en-gb"), null);
-        // LocalBroadcastManager hands broadcasts to receivers through a main-looper handler, so
-        // nothing reaches sources until the looper runs its queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
         assertEquals(Collections.singletonList(LEGOConfigFileSource.Bundle), sources);
         assertEquals("1", ConfigManager.getConfig().getVersion());
         assertEquals("https://tvapp.company.example/", ConfigManager.getConfig().getEndpoints().get("tvapp"));
 
         // What an accepted download leaves in the cache: the same config, version 2.
-        String bundled = ConfigManager.getConfig().getName();
-        // The name is copied from the bundled config so the cached JSON describes the same
-        // configuration; the later checks look only at its version and its tvapp endpoint.
-        String newer = "{\"configuration\":{\"@name\":\"" + bundled + "\",\"@contentlanguage\":\"en-GB\",\"@version\":\"2\","
-                + "\"experience\":\"tvapp\",\"minimumversion\":\"1.0.0\",\"killswitch\":\"0\",\"tracking\":\"0\","
-                + "\"endpoints\":{\"tvapp\":\"https://tvappv2.company.example/\"}}}";
-        new CacheManager(app).put("lego_app_config_key", new ByteArrayInputStream(newer.getBytes("UTF-8")));
+        putCachedConfig("2");
 
         restartProcess();
-        ConfigManager.init(app, null, Collections.singletonList("en-gb"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
         // Index 1 because index 0 still holds the Bundle entry from the first start, so this is
         // the second start's first broadcast.
         assertEquals(LEGOConfigFileSource.Cached, sources.get(1));
@@ -75,6 +82,41 @@
         assertEquals("https://tvappv2.company.example/", ConfigManager.getConfig().getEndpoints().get("tvapp"));
     }
 
+
+    @Test
+    public void olderCachedConfigDoesNotReplaceTheBundledOne() throws Exception {
+        start();
+        assertEquals(Collections.singletonList(LEGOConfigFileSource.Bundle), sources);
+
+        // A cached config older than the bundled one, as a stale download would leave it.
+        putCachedConfig("0");
+
+        restartProcess();
+        start();
+        // The cached file is not applied, so no Cached broadcast is sent and the bundle stays.
+        assertFalse(sources.contains(LEGOConfigFileSource.Cached));
+        assertEquals("1", ConfigManager.getConfig().getVersion());
+        assertEquals("https://tvapp.company.example/", ConfigManager.getConfig().getEndpoints().get("tvapp"));
+    }
+
+    /** Starts ConfigManager with no config URL, so nothing is downloaded, and delivers its broadcasts. */
+    private void start() throws Exception {
+        ConfigManager.init(app, null, Collections.singletonList("en-gb"), null);
+        // LocalBroadcastManager hands broadcasts to receivers through a main-looper handler, so
+        // nothing reaches sources until the looper runs its queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves in the cache the bundled config at the given version, with the v2 tvapp endpoint. */
+    private void putCachedConfig(String version) throws Exception {
+        String bundled = ConfigManager.getConfig().getName();
+        // The name is copied from the bundled config so the cached JSON describes the same
+        // configuration; the checks look only at its version and its tvapp endpoint.
+        String cached = "{\"configuration\":{\"@name\":\"" + bundled + "\",\"@contentlanguage\":\"en-GB\",\"@version\":\"" + version + "\","
+                + "\"experience\":\"tvapp\",\"minimumversion\":\"1.0.0\",\"killswitch\":\"0\",\"tracking\":\"0\","
+                + "\"endpoints\":{\"tvapp\":\"https://tvappv2.company.example/\"}}}";
+        new CacheManager(app).put("lego_app_config_key", new ByteArrayInputStream(cached.getBytes("UTF-8")));
+    }
 
     /**
      * Setting the static field to null, with the target argument ignored for a static field, lets
